The finance summary always asks for the targets of the current month, even when the report covers an earlier period. Someone looking at last month's finance figures therefore has them set against this month's targets, which makes the comparison misleading. The targets should belong to the period the report covers. Reports that run up to the present, or have no complete period, should keep using the current month.

The finance request fills `targetMonth` with `System.currentTimeMillis().toString()`, so the value depends only on when the call is made. The period in `input` has no influence on it, although `ReportCommonInput` carries both `startTime` and `endTime`. The rest of the request probably does follow that period, because `params` comes from `getMapFromInput(input)`. Figures for one month can therefore come back with targets for another.

The value has to remain one epoch time in milliseconds, sent as a string, since the server probably derives the month from it. A month number or a formatted date would change what the server receives. Sending `startTime` directly would be simplest, but a period from January to June would then get January's targets. I prefer the latest month the period has reached, because a report still in progress then keeps the targets it gets today. That means taking the last moment of the period, but no later than now. This takes a few decisions of its own, so I put it in a small private function and leave the request code with a single call.

The boundaries need care. I cannot assume whether `endTime` is the last instant of the period or the first instant after it, so I subtract one millisecond. A period ending at midnight on the first of a month then counts towards the month before, while an end within a month's last day stays in that month. The subtraction could move a single-day period on the first into the previous month, so the result must never fall before `startTime`. That lower bound also covers a period that lies wholly in the future. If either time is zero or negative, there is no complete period to read, and the current time is still used.

Take a call made at 1718445600000, which is 15 June 2024, 10:00 UTC, with months counted in UTC. For `startTime` 1714521600000 and `endTime` 1717200000000, the whole of May, the present code sends "1718445600000" and so asks for June. The new code sends "1717199999999", the last millisecond of May. If both times are 1714521600000, subtracting one gives a moment in April, but the lower bound brings the result back to 1714521600000, which is 1 May. For June as a whole, with `endTime` 1719792000000, the cap at the current time yields "1718445600000", exactly as now.

A test should pin down the past month, the single day on the first, a period that contains the present, and an input lacking one of the two times. The cases that resolve to the current time can be checked by reading the clock before and after the call and expecting `targetMonth` to lie between the two readings. One assumption still has to be checked against the callers: that `startTime` and `endTime` are in milliseconds, as the current `targetMonth` is.

@@ -54,8 +54,8 @@
         val params = getMapFromInput(input)
         // Any nonzero houseId gives "2", otherwise "1"; houseIds is not checked here.
         params["targetType"] = if (input.houseId != 0) "2" else "1"
-        // The current epoch time in milliseconds at call time, not a value taken from input.
-        params["targetMonth"] = System.currentTimeMillis().toString()
+        // An epoch time in milliseconds that lies in the month whose targets are wanted.
+        params["targetMonth"] = getTargetMonthTime(input).toString()
         return commonApi.getFinanceData(params)
     }
 
@@ -103,4 +103,24 @@
         }
         return params
     }
+
+    /**
+     * Returns an epoch time in milliseconds inside the month whose targets match the report: the
+     * last month that the period has reached so far. Example: a period covering the whole of last
+     * month gives its last millisecond, and one covering the whole of this month gives the
+     * current time.
+     */
+    private fun getTargetMonthTime(input: ReportCommonInput): Long {
+        val now = System.currentTimeMillis()
+        // Without both ends there is no complete period, so the current month applies.
+        if (input.startTime <= 0 || input.endTime <= 0) {
+            return now
+        }
+        // endTime may be the first instant after the period, e.g. midnight on the 1st of the next
+        // month. One millisecond less keeps such a period in its own month.
+        val lastMoment = input.endTime - 1
+        // A period still running counts up to now. The result never falls before startTime, which
+        // matters when startTime and endTime are both midnight on the 1st.
+        return maxOf(input.startTime, minOf(lastMoment, now))
+    }
 }
